The support chat is covered by one long test that checks only a single message sent into an empty chat, followed by a logout. Nothing checks that several messages reach the cloud in the order they were sent, that a send with nothing typed is ignored, or that a touch away from the field's right edge does not send. The sign-in and chat-opening steps are also written inline, so every new chat case would have to copy them. The chat's sending rules should be covered one case at a time, with shared setup.

The only chat test today, supportChatSendsTheFirstMessageOfAnEmptyChat, builds everything inline. It adds a confirmed account with cloud.addAccount, takes a token from cloud.newToken and stores it with AppPrefs.UserPrefs.setUserToken. It then opens the main screen, waits for isAccountEmailConfirmed, clicks action_support, asserts the current fragment is a ChatFragment and waits until progress_bar is no longer visible. Only then does it type and send. Sending is a MotionEvent ACTION_UP built by hand at x = input.getRight() - 1, y = 1, dispatched to the EditText. The test then goes on to the logout and error-toast scenario.

That one test pins down a single thing about sending: one non-empty message goes into an empty chat, the field is cleared, the list shows one child and the cloud holds exactly that string. The rules the chat follows when it decides whether to send are not covered. A second message could overwrite the first, or reach the cloud ahead of it, and no check would notice. An empty field could be posted as an empty message. Any release anywhere in the field could count as a send, which would make every tap into the text box post a message. These are the rules the screen depends on, and each deserves its own case.

The setup is the reason nobody has written those cases. About a dozen lines of sign-in and chat-opening would have to be copied into each one, including the two waitFor calls that decide when the chat is usable. I want that sequence in one place first. I will split it into two private helpers. signIn(email) adds the confirmed account, stores its token and returns the token. openChat() opens the main screen, waits for the confirmed e-mail, switches to support, asserts the ChatFragment and waits for the progress bar to go away.

I keep the token as signIn's return value because the existing test still needs it for its POST to /logout. One helper that signs in and opens the chat together would hide the token, or would have to return two things. The split also keeps signIn usable before openMain in any later test that does not want the chat.

The touch that sends moves into tapSend(input), which releases one pixel inside the right edge exactly as today. Under it sits releaseAt(input, x), which builds the ACTION_UP at the given x with y = 1 and a fresh SystemClock.uptimeMillis(). Today both sends in the existing test reuse one `now` captured before the first send. After the change each release gets its own timestamp. That is closer to what a real touch looks like, and the chat probably reads only the action and the x position. I deliberately do not idle the main looper inside releaseAt. The existing test destroys the screen straight after its second send, and an idle there could let the send's follow-up work run while the screen is still alive. That would change the very race the test is built to provoke.

The first new case sends "Lamp one is off", waits until the list has one child, then sends "Lamp two is off too" and waits for two children. It asserts that the field is empty, that cloud.chatMessages returns the two strings in that order, and that no toast appeared. Under the present code nothing makes this claim. Under the new case, a chat that replaced its list on each send, or that posted out of order, would fail on either the child count or the list equality.

The second case is the empty send. With nothing typed it calls tapSend, idles the main looper and asserts the list still has zero children. A negative like that is weak on its own, because the request may run on a background thread that a single idle does not wait for. So the case then types "Hello", sends it, waits for one child and asserts that the cloud holds exactly ["Hello"]. The lamps tab's comment in closeMain speaks of a shared background queue, so requests are probably handled in order. If the empty send had been posted, it would probably reach the cloud before "Hello", and the list equality would catch it. It also asserts no toast. That pins the rule that an empty field is silently ignored rather than reported as an error.

The third case covers the position of the touch. It types "Not yet" and releases at x = 1, near the left edge, then idles. At that point the field must still read "Not yet" and the list must still be empty; the list check alone is as weak as the empty send's, so the later cloud check backs it up. A tapSend afterwards must then clear the field, show one child and leave ["Not yet"] in the cloud. With x = 1 nothing should be sent. With x = input.getRight() - 1 the message goes out. That contrast is the behaviour the existing comment describes ("a touch released one pixel inside the field's right edge, not by a button") but never tests from the other side.

Each new case uses its own address, order@, empty@ and edge@example.org, so it does not depend on CloudTestBase clearing accounts and chats between tests. It probably does, but separate addresses make the cases independent either way. The password and name passed to addAccount stay "secret1" and "Chat", as the existing test uses them.

The existing test keeps every assertion it has. Its setup shrinks to signIn, openChat and the list lookup. Both of its sends go through tapSend. It still stores the token, still waits for the confirmed e-mail, still asserts the ChatFragment and still waits for the progress bar, only now inside openChat. The comments that explained those waits move with the code into openChat and tapSend, so they stay true where they stand. No check is dropped or loosened.

The header comment at the top of the file says how tests open the screen and how waitFor works. I extend it with a sentence saying that chat tests sign in through signIn, open the chat through openChat, and send with tapSend. A reader of any single chat case then knows where the waits and the send gesture live.

The lambdas in openChat capture the local main, which is effectively final, just as they did inline. The helpers are instance methods where they touch cloud or openMain, and static where they only touch views, matching drawerItem and drainStarted. No new imports are needed. EditText, MotionEvent, SystemClock, Looper, Arrays and ShadowToast are all already imported.

What these cases pin down, together with the existing one, is the sending contract of the support chat. Non-empty text released at the right edge is posted, shown and cleared. Repeated sends are stored in order. An empty field posts nothing and raises no toast. A release elsewhere in the field leaves the text alone. The logout scenario stays exactly as it is, with its error toast after the screen is gone.

@@ -5,7 +5,8 @@
  * fire drawer items and read started intents, toasts, fragments and the test cloud's records.
  * drainStarted empties the intents queued during startup first, so the next intent read belongs to
  * the action under test. waitFor advances the main looper in small steps while background requests
- * finish.
+ * finish. The chat tests sign in through signIn, open the chat through openChat and send with
+ * tapSend, so each case only types, sends and reads the result.
  */
 package com.vallerio.wifi_bulb.ui;
 
@@ -110,28 +111,13 @@
     @Test
     public void supportChatSendsTheFirstMessageOfAnEmptyChat() throws Exception {
         String email = "chat@example.org";
-        cloud.addAccount(email, "secret1", "Chat", true);
-        String token = cloud.newToken(email);
-        // Stores a token, so the screen starts signed in to the test account.
-        AppPrefs.UserPrefs.setUserToken(RuntimeEnvironment.getApplication(), token);
-        VallerioMainActivity main = openMain();
-        // The account loads from the cloud on start; support needs its confirmed e-mail.
-        waitFor(() -> AppPrefs.UserPrefs.isAccountEmailConfirmed(main));
-
-        main.findViewById(R.id.action_support).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(main.getCurrentFragment() instanceof ChatFragment);
+        String token = signIn(email);
+        VallerioMainActivity main = openChat();
         RecyclerView list = main.findViewById(R.id.list_messages);
-        // Typing waits until the chat's first load has hidden its progress bar.
-        waitFor(() -> main.findViewById(R.id.progress_bar).getVisibility() != View.VISIBLE);
 
         EditText input = main.findViewById(R.id.edit_message);
         input.setText("My lamp stays off");
-        // Sending is triggered by a touch released one pixel inside the field's right edge, not by
-        // a button.
-        float x = input.getRight() - 1;
-        long now = SystemClock.uptimeMillis();
-        input.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, 1, 0));
+        tapSend(input);
         waitFor(() -> list.getChildCount() == 1);
         // After a send the field is cleared, and the cloud holds exactly this one message.
         assertEquals("", input.getText().toString());
@@ -148,7 +134,7 @@
         logout.setRequestProperty("token", token);
         assertEquals(200, logout.getResponseCode());
         input.setText("Still off");
-        input.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, 1, 0));
+        tapSend(input);
         // The screen is destroyed straight after the second send, and the controller is cleared so
         // closeMain skips it.
         mainController.pause().stop().destroy();
@@ -161,6 +147,68 @@
     }
 
     @Test
+    public void supportChatKeepsMessagesInTheOrderSent() {
+        String email = "order@example.org";
+        signIn(email);
+        VallerioMainActivity main = openChat();
+        RecyclerView list = main.findViewById(R.id.list_messages);
+        EditText input = main.findViewById(R.id.edit_message);
+
+        input.setText("Lamp one is off");
+        tapSend(input);
+        waitFor(() -> list.getChildCount() == 1);
+        input.setText("Lamp two is off too");
+        tapSend(input);
+        waitFor(() -> list.getChildCount() == 2);
+        // Each send clears the field, and the cloud stores the messages in the order they were sent.
+        assertEquals("", input.getText().toString());
+        assertEquals(Arrays.asList("Lamp one is off", "Lamp two is off too"), cloud.chatMessages(email));
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void supportChatDoesNotSendAnEmptyMessage() {
+        String email = "empty@example.org";
+        signIn(email);
+        VallerioMainActivity main = openChat();
+        RecyclerView list = main.findViewById(R.id.list_messages);
+        EditText input = main.findViewById(R.id.edit_message);
+
+        // A send with nothing typed is ignored.
+        tapSend(input);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, list.getChildCount());
+        // A real message sent afterwards is then the only one the cloud holds; an empty send queued
+        // before it would have been stored first.
+        input.setText("Hello");
+        tapSend(input);
+        waitFor(() -> list.getChildCount() == 1);
+        assertEquals(Arrays.asList("Hello"), cloud.chatMessages(email));
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void supportChatSendsOnlyFromTheRightEdge() {
+        String email = "edge@example.org";
+        signIn(email);
+        VallerioMainActivity main = openChat();
+        RecyclerView list = main.findViewById(R.id.list_messages);
+        EditText input = main.findViewById(R.id.edit_message);
+
+        input.setText("Not yet");
+        // A release near the left edge is an ordinary tap in the field: the text stays and nothing
+        // is sent.
+        releaseAt(input, 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Not yet", input.getText().toString());
+        assertEquals(0, list.getChildCount());
+        tapSend(input);
+        waitFor(() -> list.getChildCount() == 1);
+        assertEquals("", input.getText().toString());
+        assertEquals(Arrays.asList("Not yet"), cloud.chatMessages(email));
+    }
+
+    @Test
     public void supportWithoutConfirmedAccountOpensRegistration() {
         VallerioMainActivity main = openMain();
         drainStarted(main);
@@ -200,6 +248,41 @@
         VallerioMainActivity main = mainController.get();
         shadowOf(Looper.getMainLooper()).idle();
         return main;
+    }
+
+    /** Adds a confirmed test account and stores its token, so the next screen starts signed in. */
+    private String signIn(String email) {
+        cloud.addAccount(email, "secret1", "Chat", true);
+        String token = cloud.newToken(email);
+        AppPrefs.UserPrefs.setUserToken(RuntimeEnvironment.getApplication(), token);
+        return token;
+    }
+
+    /** Opens the signed-in main screen and switches to the support chat once its first load is done. */
+    private VallerioMainActivity openChat() {
+        VallerioMainActivity main = openMain();
+        // The account loads from the cloud on start; support needs its confirmed e-mail.
+        waitFor(() -> AppPrefs.UserPrefs.isAccountEmailConfirmed(main));
+        main.findViewById(R.id.action_support).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(main.getCurrentFragment() instanceof ChatFragment);
+        // Typing waits until the chat's first load has hidden its progress bar.
+        waitFor(() -> main.findViewById(R.id.progress_bar).getVisibility() != View.VISIBLE);
+        return main;
+    }
+
+    /**
+     * Sends what the field holds: sending is triggered by a touch released one pixel inside the
+     * field's right edge, not by a button.
+     */
+    private static void tapSend(EditText input) {
+        releaseAt(input, input.getRight() - 1);
+    }
+
+    /** Releases a touch at x in the field; the looper is not run, so a caller can act at once. */
+    private static void releaseAt(EditText input, float x) {
+        long now = SystemClock.uptimeMillis();
+        input.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, 1, 0));
     }
 
     private static void drawerItem(VallerioMainActivity main, int itemId) {
